The dot level with value 7 can only be reached as DOT_SEVENT, so code or input using DOT_SEVEN does not compile or finds no level. Let callers use DOT_SEVEN and DOT_SEVEN_VALUE, including in lookup by name, while everything existing keeps working.

The level with value 7 is constructed with the name "DOT_SEVENT", and its int constant is DOT_SEVENT_VALUE. The levels next to it, such as DOT_SIX and DOT_EIGHT, use the ordinary number words, so anyone following that pattern writes DOT_SEVEN. In Java source that is a compile error, which is at least loud. Lookup by name is quieter: getEnum(String) hands its argument straight to the inherited lookup, and the level is registered only under "DOT_SEVENT".

I want the regular spelling to be accepted alongside the current one, not to replace it. Renaming the constants would break any code that uses them, and changing the string given to the constructor would change the name the level is known by, which saved data or screens may probably rely on. Constructing a second instance with value 7 is worse still: it would probably show up as an extra entry in the list and map views and make lookup by value ambiguous. So DOT_SEVEN is simply another reference to the DOT_SEVENT instance, and identity comparisons between the two hold.

The inherited lookup knows only registered names, so the string overload has to recognise the extra spelling itself. Today getEnum("DOT_SEVEN") finds no level and probably yields null; afterwards it returns the DOT_SEVENT instance. getEnum("DOT_SEVENT") and getEnum("DOT_TWO") still go to the inherited lookup as before, and so does a null argument, because the comparison is made on the literal. The budget item reads its dataDot through the int lookup, which is not involved.

One limit deserves a comment: DOT_SEVEN_VALUE and DOT_SEVENT_VALUE are both the compile-time constant 7, so a single switch cannot carry both as labels. A test should pin down that DOT_SEVEN and DOT_SEVENT are the same object, that both names look up that object, that getEnum(7) still returns it, and that the enum list does not grow. The last point depends on the base class registering instances on construction and not by scanning fields, which still has to be checked.

@@ -24,6 +24,10 @@
 	public static final int DOT_FIVE_VALUE = 5;
 	public static final int DOT_SIX_VALUE = 6;
 	public static final int DOT_SEVENT_VALUE = 7;
+	/**
+	 * Alias of DOT_SEVENT_VALUE. Both are 7, so one switch can use only one of them as a label.
+	 */
+	public static final int DOT_SEVEN_VALUE = DOT_SEVENT_VALUE;
 	public static final int DOT_EIGHT_VALUE = 8;
 	public static final int DOT_NINE_VALUE = 9;
 	public static final int DOT_TEN_VALUE = 10;
@@ -43,6 +47,10 @@
 			"DOT_SIX", 6);
 	public static final CmpBudgetItemDataDot DOT_SEVENT = new CmpBudgetItemDataDot(
 			"DOT_SEVENT", 7);
+	/**
+	 * Alias of DOT_SEVENT: the same instance, whose registered name stays "DOT_SEVENT".
+	 */
+	public static final CmpBudgetItemDataDot DOT_SEVEN = DOT_SEVENT;
 	public static final CmpBudgetItemDataDot DOT_EIGHT = new CmpBudgetItemDataDot(
 			"DOT_EIGHT", 8);
 	public static final CmpBudgetItemDataDot DOT_NINE = new CmpBudgetItemDataDot(
@@ -58,9 +66,13 @@
 	}
 
 	/**
-	 * Looks up by the constant's name, so "DOT_TWO" gives DOT_TWO.
+	 * Looks up by the constant's name, so "DOT_TWO" gives DOT_TWO. The alias "DOT_SEVEN" is not
+	 * registered in the base class, so it is resolved here.
 	 */
 	public static CmpBudgetItemDataDot getEnum(String cmpBudgetItemDataDot) {
+		if ("DOT_SEVEN".equals(cmpBudgetItemDataDot)) {
+			return DOT_SEVEN;
+		}
 		return (CmpBudgetItemDataDot) getEnum(CmpBudgetItemDataDot.class,
 				cmpBudgetItemDataDot);
 	}
